The KASICKA check screen only tells the user what their bet costs when something is wrong: the total is worked out when they tap continue, and it is only visible indirectly, as a warning that it is below the minimum or above the maximum. Someone filling in combination entries and multipliers cannot see how much the ticket will cost before they commit to it. The continue button should show the current total of the page 3 bet whenever there is one, kept reasonably up to date as the ticket changes. Favourite mode should keep its plain save label. Validation results and warning texts must stay exactly as they are.

Today calculateUsersBet does two jobs at once. It prices the bet on page 3: for each non-empty combination entry it multiplies COMBINATIONS_ARRAY[combination][countOfBetNumbers - 3] by BET_PRICES_ARRAY for the entry's first digit. It then scales the sum by the talsaVo multiplier. The same method also turns that sum into a message: the "can't create combination" text when an entry needs more bet numbers than the page holds, the minimal text below 10, or the maximal text above 12000000. Only the message comes out of the method. The long usersBet is a local and is thrown away, so the number itself can never reach the screen.

The label of mContinue is set once in onCreateView, to check_save in favourite mode and check_continue otherwise, and nothing changes it afterwards. So the button is the obvious place to show a price. It is always visible, and its text already depends on the same isAddNewTicket flag that goToCalendar branches on.

To make the total available I split the pricing out of calculateUsersBet into a private computeUsersBet that returns a long. It keeps the existing lines: it fetches the two lists, checks that page 3 has a column, runs the combination loop and the multiplier loop. Only the exits change. The failed-combination branch returns -1 instead of building a message. The end of the method returns usersBet instead of message. When page 3 has no column the total stays 0, as before. I use a sentinel rather than an exception or a small result object. The only distinction callers need is "priced" versus "this combination cannot be formed", and a bet total can never be negative, so -1 cannot clash with a real value.

calculateUsersBet then becomes a thin wrapper with the same contract as its Javadoc. If page 3 has no column it returns the empty string. Otherwise it calls computeUsersBet. On -1 it returns kasicka_cant_create_combination straight away, just as the loop used to. Otherwise it runs the two range checks exactly as they were: the minimal check first, then the maximal check, which would overwrite it, and both still guarded by the page 3 column having a non-zero size. The early return in the loop used to skip the multiplier and range checks, and the wrapper returning before them keeps that order. goToCalendar keeps calling calculateUsersBet before checkColumns, so the warning dialog and the branch into CalendarFragment behave exactly as today.

I considered the other shape the code suggests. I could leave calculateUsersBet alone and store its usersBet in a field as a side effect. But then the label would only be correct after a tap on continue, which is the moment the user no longer needs it. I also considered a third copy of the multiplier loop, which putStakesToTicket already duplicates. A pure computeUsersBet can be called at any time without touching the ticket. putStakesToTicket prices per stake slot and deliberately leaves out the number of combinations, so it is not the same calculation, and I leave it as it is.

The label itself goes into a new updateContinueLabel. In favourite mode it sets check_save and stops, because nothing is priced there and goToCalendar skips validation in that mode. Otherwise it calls computeUsersBet. A positive total gives the check_continue text followed by the total in parentheses. Zero or -1 gives plain check_continue. I do not show anything for -1 on the button. The user gets the proper explanation from the existing warning when they tap continue, and a half-priced number would be misleading. The method returns early when mContinue is null, because some of its triggers, mainly a dialog result, could in principle arrive when no view is bound.

onCreateView now calls updateContinueLabel in place of its if/else. For a new favourite, or a ticket with nothing on page 3, the text is identical to today. If initializeTicket brings in a ticket that is already filled (the activity passes an initTicket flag to newInstance, so that probably happens), the price shows from the start.

Choosing the refresh points is the part that needs care. Nothing in this class is told about individual taps in the grids; the adapter probably writes them into the ticket directly. So I refresh wherever the fragment does get control after the ticket may have changed. The first point is onTabChanged, after the pager height is adjusted, since moving between pages is the natural moment after filling one in. The others are the ends of deleteCurrentColumn and deleteAllColumns, after the grids are cleared, so that a cleared ticket drops back to plain continue, and onResume after pushScreenToDataLayer. The last is a new onActivityResult override that calls super first. The keyboard dialog is given this fragment as target with request code 1, so its result probably arrives there. Calling super keeps whatever the base class does with it, and the label is computed afterwards from the updated ticket. That override needs android.content.Intent imported. One gap remains: a tap in the combination grid on page 3 updates the label only at the next page switch, delete, dialog result or resume. I accept that rather than reach into the adapter.

I mend the comments that would become false. The note in onCreateView about the button label now says that outside favourite mode the label also carries the total. The registration comment now says that onTabChanged refreshes the label as well as resizing the pager. The range-check comment moves with the checks into the wrapper, unchanged in meaning. The failure comment in the loop ("returns at once without checking the remaining entries") is still true, because the loop still returns at once, only with -1.

A worked example, using the one in the comments. Page 3 holds 4 bet numbers, the combination entry "21" sits at index 1, and talsaVo entries 0 and 2 are filled. Today the label stays "continue" whatever is entered. Tapping continue computes 6 times 2 = 12, scales it by 2 + 5 = 7 to 84, sees that 84 lies in range, and proceeds. With the new lines, computeUsersBet returns 84, so after the next refresh the button reads the continue text with "(84)" after it. Tapping continue still gives an empty message and proceeds the same way.

Second example. Page 3 holds 3 numbers and only index 0 carries "11". The total is COMBINATIONS_ARRAY[0][0] = 3 times BET_PRICES_ARRAY[0] = 1, so 3, with no multiplier. The button now shows "(3)", which warns the user ahead of time. Tapping continue still produces kasicka_bet_less_than_minimal. If instead an entry sits at index 4 with those 3 numbers, combination 4 needs 5 numbers. computeUsersBet returns -1, the label stays plain, and continue still shows the can't-create message.

Tests should pin down three things. First, calculateUsersBet returns the same strings as before for the empty column, the failed combination, below 10, above 12000000 and the valid cases. Second, computeUsersBet gives 84 and 3 for the two examples, 0 without a page 3 column and -1 for the impossible combination. Third, the label reads check_save in favourite mode regardless of the ticket, and plain check_continue after deleteAllColumns.

@@ -8,6 +8,7 @@
  */
 package cz.garrimex.loterie.fragment.kasicka;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +108,13 @@
         mAdapter.setViewOffset((int) Utils.convertDpToPixels(getActivity(), 50));
 
         initColumns(v, getTicket(), mAdapter);
-        // Registers for tab changes so onTabChanged can resize the pager.
+        // Registers for tab changes so onTabChanged can resize the pager and refresh the button
+        // label.
         getTabHost().setListener(this);
 
-        // The button label matches the branch goToCalendar takes for the same flag.
-        if (isAddNewTicket()) {
-            mContinue.setText(R.string.check_save);
-        } else {
-            mContinue.setText(R.string.check_continue);
-        }
+        // The button label matches the branch goToCalendar takes for the same flag, and outside
+        // favourite mode it also carries the current total once there is one.
+        updateContinueLabel();
 
         return v;
     }
@@ -180,6 +179,8 @@
                         (int) Utils.convertDpToPixels(getActivity(), 20));
             }
         }
+
+        updateContinueLabel();
     }
 
     @Override
@@ -243,6 +244,8 @@
             ((ColumnAdapter) gridView.getAdapter()).setNumbers(getTicket().getColumnAtPosition(getCurrentPosition()));
             ((ColumnAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
+
+        updateContinueLabel();
     }
 
     @Override
@@ -260,6 +263,8 @@
         }
         mAdapter.deleteCombiGridView();
         mAdapter.deleteMultiGridView();
+
+        updateContinueLabel();
     }
 
     @Override
@@ -287,6 +292,55 @@
     private String calculateUsersBet() {
         String message = "";
 
+        if (getTicket().getColumnAtPosition(3) != null) {
+            long usersBet = computeUsersBet();
+
+            if (usersBet < 0) {
+                return getString(R.string.kasicka_cant_create_combination);
+            }
+
+            // Checked only when page 3 has bet numbers, so a total of 0 with an empty column
+            // raises nothing; the maximum check below would replace this text, but both cannot
+            // hold at once.
+            if (getTicket().getColumnAtPosition(3).size() != 0 && usersBet < 10) {
+                message = getString(R.string.kasicka_bet_less_than_minimal);
+            }
+
+            if (getTicket().getColumnAtPosition(3).size() != 0 && usersBet > 12000000) {
+                message = getString(R.string.kasicka_bet_more_than_maximal);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Shows the save label in favourite mode; otherwise the continue label, followed by the
+     * current total when it is above zero.
+     */
+    private void updateContinueLabel() {
+        if (mContinue == null) {
+            return;
+        }
+
+        if (isAddNewTicket()) {
+            mContinue.setText(R.string.check_save);
+            return;
+        }
+
+        long usersBet = computeUsersBet();
+        if (usersBet > 0) {
+            mContinue.setText(getString(R.string.check_continue) + " (" + usersBet + ")");
+        } else {
+            mContinue.setText(R.string.check_continue);
+        }
+    }
+
+    /**
+     * Returns the total price of the bet on page 3, 0 when that page has no column, or -1 when a
+     * combination entry needs more bet numbers than the page holds.
+     */
+    private long computeUsersBet() {
         long usersBet = 0;
 
         List<String> mCombiList = getTicket().getCombiBetList();
@@ -313,8 +367,8 @@
                         // 6 times BET_PRICES_ARRAY[1] = 2, so 12.
                         usersBet += (COMBINATIONS_ARRAY[combination][countOfBetNumbers - 3] * BET_PRICES_ARRAY[combiBetCoords[0] - 1]);
                     } else {
-                        message = getString(R.string.kasicka_cant_create_combination);
-                        return message;
+                        // Reported by calculateUsersBet as the combination message.
+                        return -1;
                     }
                 }
 
@@ -337,24 +391,9 @@
                 usersBet *= multiplier;
             }
 
-            // Checked only when page 3 has bet numbers, so a total of 0 with an empty column
-            // raises nothing; the maximum check below would replace this text, but both cannot
-            // hold at once.
-            if (getTicket().getColumnAtPosition(3).size() != 0 && usersBet < 10) {
-                message = getString(R.string.kasicka_bet_less_than_minimal);
-
-            }
-
-            if (getTicket().getColumnAtPosition(3).size() != 0 && usersBet > 12000000) {
-                message = getString(R.string.kasicka_bet_more_than_maximal);
-            }
-
-
-
-
-        }
-
-        return message;
+        }
+
+        return usersBet;
 
     }
 
@@ -413,6 +452,14 @@
         super.onResume();
         // Reports this screen under its TAG after the base resume.
         pushScreenToDataLayer(TAG);
+        updateContinueLabel();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The keyboard dialog reports here, so the total is refreshed after its numbers arrive.
+        updateContinueLabel();
     }
 
 
